A signed-in user whose users/<uid> record is missing, slow to arrive or unreadable sees only the layout's placeholder name, e-mail and picture. The profile should show the name, e-mail and photo the sign-in account already carries until the stored record replaces them.

For a signed-in user, the profile views are filled only from the single read of users/<uid>. The comments in onDataChange and onCancelled say it plainly: when the record does not exist, or the read is refused, the views keep what the layout set. So does the picture when the record has no image URL. Between the fragment opening and the record arriving, the screen shows the same placeholders. The FirebaseUser from mAuth.getCurrentUser() already carries a display name, e-mail and photo URL from sign-in, and none of it is used.

I fill the views from that FirebaseUser right before starting the read, and leave the listener alone. When the record exists, onDataChange overwrites the name and e-mail just as it does now, so stored data still wins. When the record is missing or the read is cancelled, the account values simply stay. I considered filling them only in the no-record branch and in onCancelled, but that repeats the code twice and still shows placeholders while the read is pending. Filling once, up front, covers all three cases. The only additions are a FirebaseUser local and its import. The three comments that describe "what the layout set" need rewording so they mention the account profile.

For edge cases, each account field can be null, and the display name can be empty for e-mail sign-ins. I skip those so the layout text stays rather than being blanked. getPhotoUrl returns a Uri, and Picasso accepts it. If the record also has an image, the second Picasso load targets the same CircleImageView. Picasso cancels the earlier request for that view, so the stored image ends up showing. The guest path returns before any of this and does not change. A test should cover three cases: a user with no record shows the account name and e-mail, a user with a record shows the record's values, and an account with a null photo URL issues no image load.

Example: an account with display name "Ana" and e-mail "ana@example.com" but no users/<uid> node. Today the screen keeps the layout's placeholders. After the change it shows "Ana" and "ana@example.com". If the record exists with name "Ana R.", the screen first shows "Ana", then "Ana R." once onDataChange runs.

@@ -20,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
@@ -61,26 +62,41 @@
             return view;
         }
 
+        FirebaseUser authUser = mAuth.getCurrentUser();
+        // Until the record arrives, and whenever it is missing or refused, the account's own
+        // profile fills the views. A field the account does not carry keeps what the layout set.
+        if (authUser.getDisplayName() != null && !authUser.getDisplayName().isEmpty()) {
+            name.setText(authUser.getDisplayName());
+        }
+        if (authUser.getEmail() != null) {
+            email.setText(authUser.getEmail());
+        }
+        if (authUser.getPhotoUrl() != null) {
+            Picasso.get().load(authUser.getPhotoUrl()).into(profileImage);
+        }
+
         // The record path is the uid of the current Firebase user.
         FirebaseDatabase.getInstance(InstanceURL.URL).getReference("users")
                 .child(mAuth.getCurrentUser().getUid())
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // If no record exists, the views keep what the layout set.
+                        // If no record exists, the views keep what the account profile put there.
                         if (snapshot.exists()) {
                             User user = snapshot.getValue(User.class);
                             name.setText(user.getName());
                             email.setText(user.getUserEmail());
-                            // Without an image URL the picture stays as the layout set it;
-                            // otherwise Picasso loads it into the circle view asynchronously.
+                            // Without an image URL the picture stays as the account profile or
+                            // the layout set it; otherwise Picasso loads it into the circle view
+                            // asynchronously, replacing any earlier request for that view.
                             if (user.getProfileImage() != null) {
                                 Picasso.get().load(user.getProfileImage()).into(profileImage);
                             }
                         }
                     }
 
-                    // A refused read also leaves the views as the layout set them.
+                    // A refused read also leaves the views as the account profile or the layout
+                    // set them.
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
 
